An event's picture, browse and participate lists can hold null, empty or whitespace-only entries, and the event hands these on as if they were real. The edit screen copies the picture list wholesale, so a blank entry becomes a picture with no path, and the size of any of the three lists overstates what is in it.

Once one of these lists has been set on an event, or read back from a parcel, it should contain only usable entries, in their original order. A missing list must stay missing, and the goods list must keep behaving as it does today.

The three lists reach an event in two ways that this class controls. The parcel constructor assigns whatever createStringArrayList returns, and each setter assigns its argument as it stands. Neither looks at the entries. The getters then return the stored list, so a null or an empty string that got in at one end comes out at the other looking like a picture or a participant.

The picture list is where this shows most directly. The edit screen does pictureList.addAll(hpmEvents.getPictureList()), so every blank entry is copied into the list that screen works with. For the browse and participate lists the harm is quieter: anything that takes their size as a count gets a number that is too high. I want the event to settle this once, so that each screen does not have to filter for itself.

Take a picture list of "p1.jpg", "" and "p2.jpg". Under the present lines setPictureList stores all three, the getter returns three, and a trip through a parcel rebuilds three. Under the new lines the setter stores "p1.jpg" and "p2.jpg" in that order, and the parcel constructor arrives at the same two even if the list it reads still has the gap in it. A browse list of null and " " has size 2 today and becomes an empty list, size 0.

I do the work on the way in, in the constructor and in the setters, and leave the getters alone. Filtering in a getter would mean returning a fresh list on some calls, and code that changes the returned list in order to change the event would quietly stop working. Filtering on entry keeps the plain return of the stored field. Both entry points need it: an event may well be filled by a JSON library that writes fields directly and never calls a setter, and the parcel read then catches the blanks when the event is passed to another screen. An event filled like that and never parcelled would still carry them, so how events are first populated still has to be checked.

A null list must remain null. The comment above the parcel reads promises that a null list survives the round trip as null, and callers may tell "no list" from "empty list". The shared helper therefore returns null for null before it looks at any entries. A list made up only of blanks is a different case: it was present, so it becomes an empty list and not null.

Identity matters too. Today the setter keeps the caller's own list object, and somebody may go on adding to it after the call. So the helper returns the same object when nothing has to be dropped, and a new ArrayList only when something does. It never removes entries from the list it was given, because that list may be unmodifiable or in use elsewhere. The one thing a caller can notice is that, after passing a list with blanks in it, later changes to that list no longer reach the event. I state that in the setter's comment.

I leave goodses out on purpose. The edit screen calls getGoodsDetail(hpmEvents.getGoodses().get(0)), with the first entry taken directly. If a goods list holding just an empty string were reduced to nothing, that get(0) would throw IndexOutOfBoundsException, where today it merely passes on an empty id. Cleaning that list safely means deciding what the screen does when there are no goods at all, which belongs with the screen. Its read therefore keeps its place and its form between the picture and browse reads.

The order of the parcel reads must not move, since the values are matched purely by position. Wrapping a read in the helper does not alter that: createStringArrayList still runs exactly once per list and consumes the same data, and the filtering only touches the list it has returned. Nothing about the parcel layout changes.

For "blank" I use null, or nothing left after trim. I test the trimmed text but keep the entry itself untouched, so " p1.jpg" stays with its leading space. Rewriting values that do have content would be a separate decision, and a path or id that changes under a caller is worse than a stray space. The check for whether anything was dropped is a plain comparison of the two sizes, which is sound because entries are only ever skipped, never added or replaced.

A test should pin down a mixed list through each of the three setters, with order preserved, and the same list read from a hand-filled parcel. It should also cover a null list staying null, an all-blank list becoming empty, a clean list coming back as the very same object from the getter, and the caller's own list being left unmodified when blanks are dropped. One more case should confirm that a goods list containing an empty string still comes out of the parcel with that entry in place.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HpmEvents implements Parcelable {
@@ -63,10 +64,13 @@
         id = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so a null list
         // stays null after the round trip.
-        pictureList = in.createStringArrayList();
+        // Blank entries are dropped here as well as in the setters, because the sender's fields may
+        // have been filled without them. goodses is kept as sent: callers take its first entry
+        // directly, so it must not become empty here.
+        pictureList = dropBlankEntries(in.createStringArrayList());
         goodses = in.createStringArrayList();
-        browseList = in.createStringArrayList();
-        participateList = in.createStringArrayList();
+        browseList = dropBlankEntries(in.createStringArrayList());
+        participateList = dropBlankEntries(in.createStringArrayList());
     }
 
     /**
@@ -278,8 +282,13 @@
         return pictureList;
     }
 
+    /**
+     * Null, empty and whitespace-only entries are left out. A list without such entries is stored
+     * as is; otherwise a cleaned copy is stored, and later changes to the given list do not reach
+     * this event. setBrowseList and setParticipateList work the same way.
+     */
     public void setPictureList(List<String> pictureList) {
-        this.pictureList = pictureList;
+        this.pictureList = dropBlankEntries(pictureList);
     }
 
     public List<String> getGoodses() {
@@ -294,15 +303,39 @@
         return browseList;
     }
 
+    /**
+     * Blank entries are left out, so the size of the list counts real entries only.
+     */
     public void setBrowseList(List<String> browseList) {
-        this.browseList = browseList;
+        this.browseList = dropBlankEntries(browseList);
     }
 
     public List<String> getParticipateList() {
         return participateList;
     }
 
+    /**
+     * Blank entries are left out, so the size of the list counts real entries only.
+     */
     public void setParticipateList(List<String> participateList) {
-        this.participateList = participateList;
+        this.participateList = dropBlankEntries(participateList);
+    }
+
+    /**
+     * Returns the entries that hold some text, unchanged and in their original order. A null list
+     * stays null, and a list with nothing to drop is returned itself, not a copy. The given list
+     * is never modified.
+     */
+    private static List<String> dropBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 }
